The committee activity list never learns that it has reached the end. Every load-more pull asks the server for the next page, even after a page has come back with fewer than the ten rows requested. Users keep seeing a "loading" footer that produces nothing, and each pull sends another pointless request. The list should recognise the last page from the rows it actually receives. It should then show the end-of-list state and stop requesting further pages. A refresh should make load-more available again, because the data may have grown since.

Right now the list shares one `CommonPageableReq`, built with a page size of 10. `onLoadMore` unconditionally increments `req.pageable.current` and calls `loadData`. `onDatasActivity` appends whatever comes back, then calls both `finishRefresh` and `finishLoadMore`. Nothing looks at how many rows a page contained. The cursor therefore walks past the real end of the data, and the footer stays armed forever.

Take a column with 23 activities. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. Today the next pull sets `current` to 4 and gets an empty page. `addAll` adds nothing, and the footer simply closes. The pull after that asks for page 5, and so on, one wasted round trip per gesture. The empty-list check in `onComplete` does not help here, because `mData` is not empty at that point.

The signal for the end is already in the response. If a page holds fewer rows than were asked for, there cannot be another one. I want the page size to be a single named value so that the request and the comparison cannot drift apart. I'll introduce a constant for it, pass it to the `CommonPageableReq` constructor in place of the literal 10, and compare `response.getActivityInfo().size()` against it after appending. With the constant still at 10, the header comment's "page size of 10" stays true.

On a short page I set a boolean field marking the end. Instead of the plain `finishLoadMore`, I then call `finishLoadMoreWithNoMoreData` on the refresh layout, so the footer shows the finished state. `finishRefresh` still runs unconditionally, so a refresh whose first page is already short both stops the header and marks the end. That covers a column with, say, 4 activities, where no load-more request should ever be made. The refresh-layout library already in use offers this no-more-data state. I'd rather rely on it than disable load-more entirely, because disabling would hide the footer instead of telling the user the list is complete.

A refresh has to undo this. In `onRefresh` I clear the field and call `setNoMoreData(false)` on the `refreshLayout` passed in, before resetting `current` to 1. New activities may have been added since the first pass, so load-more must be offered again. If that refresh fails, the flag stays cleared. That matches today's behaviour, where a failed refresh leaves load-more usable.

I also guard `onLoadMore` itself. If the field says the end was reached, it finishes the load-more with the no-more-data state and returns before touching the cursor. The layout itself probably suppresses load-more once no-more-data is set, but the guard makes the rule hold in this class. It also keeps the cursor from being advanced and then rolled back for a request that should never go out. The guard sits before the super call, so the base class starts nothing that would then be left dangling. The comment in `onDatasActivity` claiming both finish calls run on every success becomes false, so I reword it. I also extend the header comment to say that a short page ends load-more until the next refresh.

Edge cases to consider. When the total is an exact multiple of the page size, say 20, page 2 is full and not flagged. One more pull returns an empty page, and only then does the end state appear. That costs one extra request, which cannot be avoided without a total count from the server. A failed load-more still rolls the cursor back and leaves the flag untouched, so retrying asks for the same page as before.

A test should pin down three cases with a stubbed response. A 3-row page after a full one must leave `current` where it is on the next pull and issue no request. A full page must keep load-more enabled. After a refresh, load-more must work again and the first page must replace the list. The existing league committee UI test, which only waits for the title and one known row, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the title and docId, builds the adapter over mData and a CommonPageableReq with a page size of
  * 10, and fetches the first page. initView then uses the title read there. Refresh resets the page
  * cursor to 1 and load-more increments it, and both call loadData, whose result replaces the list
- * on page 1 and is appended on later pages. The activity stays registered with EventBus from
+ * on page 1 and is appended on later pages. A page shorter than the page size ends load-more until
+ * the next refresh. The activity stays registered with EventBus from
  * onCreate to onDestroy and redraws the rows when a document update event arrives.
  */
 package com.rennedex.vellenia.group.activities;
@@ -52,7 +53,7 @@
 
         // Every loadData call shares this request object, and its pageable.current field is the
         // page cursor that refresh, load-more and the error handler all move.
-        req = new CommonPageableReq(docId, 10);
+        req = new CommonPageableReq(docId, PAGE_SIZE);
 
         loadData();
     }
@@ -84,10 +85,17 @@
         }
         mData.addAll(response.getActivityInfo());
         mAdapter.notifyDataSetChanged();
-        // Both finish calls run on every success, so whichever of refresh or load-more started the
-        // request stops its indicator.
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until the
+        // next refresh instead of asking for pages that cannot exist.
+        mNoMoreData = response.getActivityInfo().size() < PAGE_SIZE;
+        // Both indicators are finished on every success, so whichever of refresh or load-more
+        // started the request stops; the footer shows the end of the list on the last page.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -100,7 +108,11 @@
         }
     }
 
+    private static final int PAGE_SIZE = 10;
+
     ListView mLvList;
+    // Set once a page comes back shorter than PAGE_SIZE; cleared again by a refresh.
+    private boolean mNoMoreData;
     private List<ActivityVO> mData;
     private BaseAdapter<ActivityVO> mAdapter;
     private CommonPageableReq req;
@@ -137,12 +149,22 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A refresh starts over from page 1, so the end-of-list state of the previous pass is
+        // cleared and load-more is offered again.
+        mNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
         req.pageable.current = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing left to fetch, so the cursor stays put
+        // and no request is sent.
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         super.onLoadMore(refreshLayout);
         // The cursor is advanced before the request, so both onDatasActivity and the error handler
         // see the new page number.
